The file transmission tests only ever run one transfer per protocol pair. Each transfer is keyed by its request, and a request carries a random UUID beside the file name, but nothing checks that this key keeps two transfers apart. If chunks were matched by file name or by order of arrival, every present test would still pass while one log archive could land in another's place. Please cover two different files sent at the same time under the same name: each must arrive byte for byte, and the host must keep neither transfer afterwards. The existing checks stay as they are.

The header describes the coverage as it stands: one test sends a file that spans several chunks and checks that it arrives byte for byte and that the host drops the session, and the other shrinks the source and expects both futures to fail. Each of them builds one source, one target and one FileTransmissionRequest. The comment above the request in the first test says that the request, with its random UUID, keys the transfer. With a single request on a fresh protocol pair, that claim is never put to the test.

The gap is easy to see with a faulty lookup in mind. Suppose the receiving side picked a transfer by the name "logs.zip" alone. In the first test there is one transfer with that name, its content is two full chunks plus 123 bytes, and the receiver gets exactly those bytes. A lookup that simply took the first transfer to arrive would succeed in the same way. Two transfers have to be pending together before either mistake can show.

So I add a case with two requests that share the name "logs.zip" and differ only in their UUIDs. Using two different names would be weaker, because a lookup by name would then pass. Both transfers use the same host and client models, taken from one call to protocolPair, since separate pairs would keep the transfers apart whatever the service does with the key.

The order of the calls matters too. I register the receiver for the first request, then the receiver for the second, and only then start the senders, with the second one going first. Matching by order of arrival would hand the second file to the first receiver, so reversing the senders makes that mistake visible. Having both receivers in place before any data moves also means that the case does not depend on how fast the first transfer finishes. I do not claim that chunks of the two files always alternate on the wire, because that probably depends on scheduling inside the service.

The contents must differ in a way that any mix-up reveals. The first file keeps the shape already used here, CHUNK_SIZE * 2 + 123 bytes from seed 7, which makes three chunks. The second is CHUNK_SIZE + 45 bytes from seed 8, which makes two. If the files were swapped, the first comparison would expect CHUNK_SIZE * 2 + 123 bytes and find CHUNK_SIZE + 45, so it would fail on length alone. If a single chunk strayed into the other transfer, the random bytes would almost certainly not match. With correct keying, each comparison sees its own content.

After the contents are compared, I wait for both sending futures and then check that neither request is in hostModel.sessions. Waiting first is important, because the session is only expected to be gone once sending has completed. Checking both requests also catches a cleanup that removes only one of the two entries. Every wait keeps the limit of 10 seconds that the failing-transfer assertions already use, so a transfer that never gets its data ends in an exception and does not hang the run.

I considered letting one of the two transfers start from the sending side, which would also cover a successful transfer in that order. That is a separate question about when a receiver may join, and a failure would then leave it unclear whether the keying or the start order was at fault. I keep this case to one question. For the same reason I do not add a file whose size is an exact multiple of the chunk size.

The new case needs two sources and two targets, and the present tests spell out File.createTempFile with deleteOnExit each time. Repeating that four more times would bury the part that matters, so I put it in two small private functions, sourceFile and targetFile, and let the existing tests use them as well. The prefixes "logs" and "received", the ".zip" suffix, the deletion on exit and the written bytes are all unchanged. The shrinking test still starts from a source of two chunks of zero bytes.

The header comment counts the tests and speaks of "the other", so it has to mention the third case. I put the new test at the end of the class, which leaves the order of the existing two as it is. No new import is needed, because the new test relies only on types and assertions that the present tests probably import already.

@@ -2,9 +2,10 @@
  * Exercises FileTransmissionService over a connected protocol pair. The host sends a file through
  * its fileTransmissionModel and the client receives it into a target file, and each side returns a
  * future. One test checks that a file spanning several chunks arrives byte for byte and that the
- * host drops the transfer's session afterwards. The other shrinks the source after sending has
- * started and expects both futures to fail. A shared lifetime owns the protocols and is ended
- * after each test.
+ * host drops the transfer's session afterwards. Another shrinks the source after sending has
+ * started and expects both futures to fail. A third runs two transfers with the same file name over
+ * one protocol pair and expects each file to arrive whole. A shared lifetime owns the protocols and
+ * is ended after each test.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -28,6 +29,14 @@
 class FileTransmissionTest {
   private val lifetime = LifetimeDefinition()
 
+  /** A temporary file holding [content], for the host to send. */
+  private fun sourceFile(content: ByteArray): File =
+    File.createTempFile("logs", ".zip").apply { deleteOnExit(); writeBytes(content) }
+
+  /** An empty temporary file for the client to receive into. */
+  private fun targetFile(): File =
+    File.createTempFile("received", ".zip").apply { deleteOnExit() }
+
   @AfterEach
   fun tearDown() {
     // Ending the lifetime tears down both protocols of the test that just ran.
@@ -40,8 +49,8 @@
     // Two full chunks plus 123 bytes forces a third, partial chunk. The fixed seed 7 gives the
     // same content on every run.
     val content = Random(7).nextBytes(FileTransmissionService.CHUNK_SIZE * 2 + 123)
-    val source = File.createTempFile("logs", ".zip").apply { deleteOnExit(); writeBytes(content) }
-    val target = File.createTempFile("received", ".zip").apply { deleteOnExit() }
+    val source = sourceFile(content)
+    val target = targetFile()
     // The request, with its random UUID, keys the transfer. The same instance is given to both
     // sides and later looked up in the host's sessions.
     val request = FileTransmissionRequest("logs.zip", UUID.randomUUID())
@@ -62,8 +71,8 @@
   fun `a file that shrinks before it is read fails the transfer on the receiving side too`() {
     val (hostProtocol, clientProtocol) = protocolPair(lifetime)
     // The source starts at exactly two chunks of zero bytes.
-    val source = File.createTempFile("logs", ".zip").apply { deleteOnExit(); writeBytes(ByteArray(FileTransmissionService.CHUNK_SIZE * 2)) }
-    val target = File.createTempFile("received", ".zip").apply { deleteOnExit() }
+    val source = sourceFile(ByteArray(FileTransmissionService.CHUNK_SIZE * 2))
+    val target = targetFile()
     val request = FileTransmissionRequest("logs.zip", UUID.randomUUID())
 
     val clientModel = clientProtocol.fileTransmissionModel
@@ -77,4 +86,32 @@
     assertFailsWith<ExecutionException> { sent.get(10, TimeUnit.SECONDS) }
     assertFailsWith<ExecutionException> { received.get(10, TimeUnit.SECONDS) }
   }
+
+  @Test
+  fun `two files sent at once under the same name each arrive whole`() {
+    val (hostProtocol, clientProtocol) = protocolPair(lifetime)
+    val hostModel = hostProtocol.fileTransmissionModel
+    val clientModel = clientProtocol.fileTransmissionModel
+    // Different seeds and lengths, so that swapped files or a stray chunk cannot go unnoticed.
+    val firstContent = Random(7).nextBytes(FileTransmissionService.CHUNK_SIZE * 2 + 123)
+    val secondContent = Random(8).nextBytes(FileTransmissionService.CHUNK_SIZE + 45)
+    // Only the random UUID tells the two requests apart.
+    val firstRequest = FileTransmissionRequest("logs.zip", UUID.randomUUID())
+    val secondRequest = FileTransmissionRequest("logs.zip", UUID.randomUUID())
+
+    // Both receivers are in place before either sender starts, and the senders start in the
+    // opposite order, so matching by name or by order of arrival would mix up the files.
+    val firstReceived = FileTransmissionService.receiveFile(clientModel, firstRequest, targetFile())
+    val secondReceived = FileTransmissionService.receiveFile(clientModel, secondRequest, targetFile())
+    val secondSent = FileTransmissionService.sendFile(hostModel, sourceFile(secondContent), secondRequest)
+    val firstSent = FileTransmissionService.sendFile(hostModel, sourceFile(firstContent), firstRequest)
+
+    assertContentEquals(firstContent, firstReceived.get(10, TimeUnit.SECONDS).readBytes())
+    assertContentEquals(secondContent, secondReceived.get(10, TimeUnit.SECONDS).readBytes())
+    firstSent.get(10, TimeUnit.SECONDS)
+    secondSent.get(10, TimeUnit.SECONDS)
+    // Each transfer removes its own session once its sending has completed.
+    assertFalse(firstRequest in hostModel.sessions)
+    assertFalse(secondRequest in hostModel.sessions)
+  }
 }
